Every payment in these end-to-end tests gets its checkout result while the game activity is still resumed. On a device it happens the other way round: a full-screen checkout pauses and stops the game, and the result arrives after the game restarts but before it resumes. No test covers that order, and none makes a second payment after the first one has been answered. A stale pending payment, or a result lost while stopped, would go unnoticed. Cover both, and make every payment check insist on exactly one onPay answer for the order.

This class drives the launcher activity through Robolectric and follows a payment from `SDKHelper.pay` to the JavaScript callback. Three tests get a checkout result back to the game. `activityCallbacksReachCashfree` and `rotationKeepsThePendingPayment` take the started intent from the shadow and call `receiveResult` with a hand-built `txStatus` extra. `wholePaymentAnsweredUnpaidByTheCheckout` runs the checkout activity itself and passes its result code and intent to the game. In every case the game controller is left resumed while the result comes in.

That is the gap. When Android opens a full-screen activity for a result, the caller goes through onPause and onStop. When the callee finishes, the caller restarts and gets onActivityResult, and only then gets onResume. Forwarding in CashfreeSdk probably hooks both onResume and onActivityResult, since the tests count both. So the order in which the two arrive is exactly what could go wrong: a pending payment cleared or handled on the wrong side of the resume, or a result dropped because the activity is not in front. The present tests cannot see any of that, because they deliver the result with no lifecycle change around it.

The second gap is repetition. Each test makes at most one payment on a freshly launched activity. If the pending state were never cleared after a result, the first payment would still pass. A second `pay` might then reuse the old order, start no checkout, or send its answer to the wrong callback. Making several payments in a row on one activity, each answered with a different status, catches that.

The checks on the answer also differ from test to test. The cancelled round trip asserts that `scriptsAfter(1000)` has size 1, that the script starts with `onPay('k1', `, and that its `code` is -2. The rotation test checks the prefix and the code but not the size. `activityCallbacksReachCashfree` reads only `getInt("code")` from the first script. So a duplicate answer, or an answer to some other callback that happens to carry code 1, would pass there. I want a single assertion that pins down all three facts, used in every test that completes a payment. This tightens the two weaker tests and drops nothing from the strong one.

I am adding two private helpers next to `launch()`. The first pays for `CashfreeSdkTest.ORDER`, takes the started checkout intent, and walks the controller through `pause().stop()` and then `restart()`. It delivers the result with `receiveResult`, then calls `resume()`, and returns `scriptsAfter(1000)`. The second, `assertOnPay`, asserts exactly one script, the `onPay('k1', ` prefix and the expected code. Both are static and declare `throws Exception`, because `resultOf(...).getInt` and the helpers they wrap are already used only from methods that declare it.

I put `restart()` before `receiveResult` on purpose. Robolectric's restart runs the activity's restart path, which also starts it. That leaves the activity started but not resumed, which is where Android puts it when the result is delivered. I could have used `pause()` alone, the case of a translucent checkout. But the checkout here is an ordinary activity, so stopped is the realistic case. It is also the harsher one for code that assumes the activity is in front.

For the sequence I chose the three statuses whose codes the file already establishes: SUCCESS gives 0 (the rotation test), PENDING gives 1 (the callbacks test), CANCELLED gives -2 (the checkout round trip). Reusing them keeps the new tests from guessing at any mapping. Running all three in one activity means each answer must carry its own status. A leftover from the payment before it would show up as a wrong code or as a second script.

For this to work, `scriptsAfter(1000)` must return only the scripts that follow each call, not everything evaluated since launch. That is probably how it behaves, since the checkout round trip expects size 1 right after its single payment. The three-payment test depends on it and would show plainly if it did not hold.

Counts give a second axis. After one stopped round trip, `count("CashfreeSdk", "onActivityResult")` should be 1 and `onResume` should be 2: one from `setup` and one from the return, matching the reasoning the callbacks test gives for its own second resume. After three round trips, the counts are 3 and 4. Loading and init stay at 1, which also guards against the SDKs being reloaded as the activity goes through stop and restart.

For example, take the callbacks test answering PENDING. Today, with one script `onPay('k1', {..."code":1...})`, it passes. With two scripts of which the first has code 1, it also passes, because only index 0 is read. Under `assertOnPay(scriptsAfter(1000), 1)` the first case still passes and the second fails on the size. In the stopped round trip answering SUCCESS, the expected outcome is one script beginning `onPay('k1', ` with code 0, one `onActivityResult` and two `onResume`. If the result were lost while stopped, the list would be empty and the size check would say so.

The existing tests keep their structure. Rotation still asserts the same instance and a single load. It now also asserts one `onActivityResult`, as the callbacks test does, and its answer goes through `assertOnPay`. The cancelled round trip keeps its comment on the -2 mapping and gains the `onActivityResult` count. Its three answer assertions become the helper call, which checks exactly the same things.

The class header lists what the tests cover, so I am extending it with the stopped delivery and the consecutive payments. That keeps the header accurate. No import changes: `ShadowActivity`, `List`, `SDKHelper` and `CashfreeSdkTest` are already imported, and the helpers use only what the file already calls.

One remaining edge is a missing checkout. If a second `pay` started no checkout, `getNextStartedActivityForResult()` would return null and the helper would fail with a NullPointerException when it reads `.intent`. That is what the existing tests do too, and the failure is clear enough that a separate assertion is not needed.

@@ -1,7 +1,9 @@
 /*
  * End-to-end tests run through the activity that the manifest names as launcher. They cover SDK
  * loading and init, lifecycle and result forwarding to CashfreeSdk, a rotation during a pending
- * payment, a full round trip through the checkout activity, and the FCM service's registration.
+ * payment, a full round trip through the checkout activity, results that arrive while the game is
+ * stopped behind the checkout, payments made one after another, and the FCM service's
+ * registration.
  */
 package com.raldanex.sdk.sodo;
 
@@ -49,6 +51,30 @@
         return Robolectric.buildActivity(activity, intent).setup();
     }
 
+    /**
+     * Pays for ORDER and answers the checkout it opens with txStatus, in the order Android uses when
+     * a full-screen activity returns: the game is paused and stopped while the checkout covers it,
+     * is restarted, receives the result, and only then resumes. Returns the scripts that follow.
+     */
+    private static List<String> payAndAnswerWhileStopped(ActivityController<? extends Activity> controller,
+            String txStatus) throws Exception {
+        SDKHelper.pay(CashfreeSdkTest.ORDER);
+        ShadowActivity game = shadowOf(controller.get());
+        Intent checkout = game.getNextStartedActivityForResult().intent;
+        controller.pause().stop();
+        controller.restart();
+        game.receiveResult(checkout, Activity.RESULT_OK, new Intent().putExtra("txStatus", txStatus));
+        controller.resume();
+        return scriptsAfter(1000);
+    }
+
+    /** Asserts that exactly one script follows, and that it answers onPay for order k1 with code. */
+    private static void assertOnPay(List<String> scripts, int code) throws Exception {
+        assertEquals(1, scripts.size());
+        assertTrue(scripts.get(0).startsWith("onPay('k1', "));
+        assertEquals(code, resultOf(scripts.get(0)).getInt("code"));
+    }
+
     @Test
     public void launcherLoadsAndInitsCashfree() throws Exception {
         assertTrue(launch().get() instanceof AppActivity);
@@ -80,7 +106,7 @@
         activity.receiveResult(checkout, Activity.RESULT_OK, new Intent().putExtra("txStatus", "PENDING"));
 
         assertEquals(1, count("CashfreeSdk", "onActivityResult"));
-        assertEquals(1, resultOf(scriptsAfter(1000).get(0)).getInt("code"));
+        assertOnPay(scriptsAfter(1000), 1);
     }
 
     @Test
@@ -98,9 +124,8 @@
         assertEquals(1, count("SDKWrapper", "loaded: CashfreeSdk"));
         Intent checkout = shadowOf(game).getNextStartedActivityForResult().intent;
         shadowOf(game).receiveResult(checkout, Activity.RESULT_OK, new Intent().putExtra("txStatus", "SUCCESS"));
-        List<String> scripts = scriptsAfter(1000);
-        assertTrue(scripts.get(0).startsWith("onPay('k1', "));
-        assertEquals(0, resultOf(scripts.get(0)).getInt("code"));
+        assertEquals(1, count("CashfreeSdk", "onActivityResult"));
+        assertOnPay(scriptsAfter(1000), 0);
     }
 
     @Test
@@ -120,11 +145,38 @@
         shadowOf(game).receiveResult(started, shadowOf(checkout).getResultCode(),
                 shadowOf(checkout).getResultIntent());
 
-        List<String> scripts = scriptsAfter(1000);
-        assertEquals(1, scripts.size());
-        assertTrue(scripts.get(0).startsWith("onPay('k1', "));
+        assertEquals(1, count("CashfreeSdk", "onActivityResult"));
         // A CANCELLED status maps to -2.
-        assertEquals(-2, resultOf(scripts.get(0)).getInt("code"));
+        assertOnPay(scriptsAfter(1000), -2);
+    }
+
+    @Test
+    public void resultArrivingWhileStoppedReachesOnPay() throws Exception {
+        ActivityController<? extends Activity> controller = launch();
+        // The checkout covers the game, so the result comes after onStop and before onResume rather
+        // than while the game is in front, as the other cases deliver it.
+        List<String> scripts = payAndAnswerWhileStopped(controller, "SUCCESS");
+
+        assertEquals(1, count("CashfreeSdk", "onActivityResult"));
+        // setup resumes once, and the return from the checkout adds the second.
+        assertEquals(2, count("CashfreeSdk", "onResume"));
+        assertOnPay(scripts, 0);
+    }
+
+    @Test
+    public void paymentsInARowAreEachAnswered() throws Exception {
+        ActivityController<? extends Activity> controller = launch();
+        // Each answered checkout has to leave nothing pending behind it, so the next pay starts a
+        // new checkout and its own result is the one that reaches onPay.
+        assertOnPay(payAndAnswerWhileStopped(controller, "SUCCESS"), 0);
+        assertOnPay(payAndAnswerWhileStopped(controller, "PENDING"), 1);
+        assertOnPay(payAndAnswerWhileStopped(controller, "CANCELLED"), -2);
+
+        assertEquals(3, count("CashfreeSdk", "onActivityResult"));
+        assertEquals(4, count("CashfreeSdk", "onResume"));
+        // The SDKs are loaded and inited once, however many payments follow.
+        assertEquals(1, count("SDKWrapper", "loaded: CashfreeSdk"));
+        assertEquals(1, count("CashfreeSdk", "init"));
     }
 
     @Test
